The item grid's two section headers show only the fixed text they are given. While someone searches, nothing says how many of the selected keys match. Without a query, the all section silently leaves out some pending keys, so a short list looks complete.

Callers that build the grid list should be able to ask for counts in both headers: how many keys the section shows, and out of how many when some are left out. Gaps must not be counted. This has to be opt-in, with headers, items and order unchanged for everyone who does not ask.

The grid list is built in the kind 0 branch of a(). It walks order.ordered for the selected section and order.pending for the all section, keeps what passes, and puts a GridHeader in front of each. Both headers receive their text as it came in: selectedLabel for "head-selected" and pending for "head-all". Nothing about the size of a section reaches the header, although the branch has everything it needs to know that size.

The gap matters most in the all section, because two things shorten it. One is the query, through GridPanelKt.matchesFilter. The other is the rule that a matching key contained in the cognizant set is dropped when the query is empty. That second rule leaves no trace on screen: someone who has not typed anything sees a list and has no way to tell that some pending keys are held back. In the selected section only the query removes tiles, but there too a lone tile under the header could be the whole selection or one match out of many.

I want each header to carry the number shown and, if it differs, the total. When both numbers agree a single one is enough, so I write "(8)" and not "(8/8)". When they differ I write "(5/8)". The text stays in the existing label, so GridHeader needs no new argument, and the ids "head-selected" and "head-all" stay as they are. That last point is worth keeping, since those ids probably serve as stable keys for the grid, and a count that changes on every keystroke must not make a header look like a different item.

It has to be opt-in. The label is plain text supplied by the caller, and a caller may already put its own wording there or compare against it. So I keep the nine-argument constructor with its exact signature and let it delegate with false, and I add a ten-argument one that takes the choice. The helper that forms the text returns the label untouched when counts are off, which means an existing caller gets the very same string and not merely a similar one.

The other constructor also has ten parameters, so I check that the overloads cannot be confused. It starts with a t9.a_2 and ends with a View and an int, while the new one starts with a String and ends with a String and a boolean. The clips screen builds its provider from a preview callback, haptics, a graphics layer, a shape and a density, so it keeps resolving to the drag constructor. There the new field is set to false, because it is final and must have a value, and the drag branch has no headers to apply it to.

An alternative is to fold the choice into flags, which is already an int. I reject that: in kind 0 the flags value goes straight to ShortcutsKt.insertPanel, and in kind 1 it feeds the drag flags, so a private bit in it could mean something to another reader. A separate boolean is clearer, and unlike the Object fields it needs no cast.

Counting deserves some care about gaps. The ordered list mixes real keys with gap ids, and EditorComposablesKt.isGap tells them apart. For the total I count the non-gap ids inside the loop that already filters the list, so the total and the filtered result come from one pass. The number shown comes from the built items: the present code already loops over orderedItems looking for a GridTile to decide whether the note is needed. I turn that search into a count and move it ahead of the header, and the note then depends on the count being zero. That is the same condition as before, so a section holding only gaps still shows the note.

For the all section the total goes up once per pending key before any test is applied, and the number shown is the size of available. The total therefore includes the keys dropped because of the set, which is precisely what should become visible. I take both numbers before insertPanel runs, so whatever it adds for the opened group does not inflate the counts. The header describes the section's own keys, not the panel inside it.

Take an ordered list of "a", a gap, "b" and "c", with the selected header text "Selected" and a query that only "b" matches. Today the header reads "Selected" and one tile follows. With counts on, the total is 3 because the gap is skipped, one tile is built, and the header reads "Selected (1/3)". With an empty query all three tiles and the gap pass, assuming the filter accepts every key then, and it reads "Selected (3)". With counts off it reads "Selected" in both cases.

For the other section, take eight pending keys, three of them in the set, an empty query that matches all, and the text "All". Today that gives "All" above five tiles. With counts it gives "All (5/8)". If the user then types something that matches six of the eight, including the three from the set, the set no longer matters and the header reads "All (6/8)". An empty pending list gives "All (0)", which is honest and needs no special case.

The numbers are plain digits in parentheses with a slash, so no new translated text is needed. Languages that use other digits will still see these, which I accept for a compact counter. The comments also need attention: the one at the top speaks of the first and the second constructor, and the one on kind speaks of only two, so both become wrong once a third exists. I reword them to tell the constructors apart by what they take.

A test should pin the nine-argument form first: header texts equal to the given labels, with and without a query. With counts on, it should cover a gap between selected keys, a query that matches only some, a selected list made only of gaps, which must give "(0)" and still show the note, and an empty query with set members among the pending keys. It should also check that the header ids do not change with the numbers.

@@ -1,6 +1,7 @@
 /*
- * Implements a no-argument function whose branch is fixed by the constructor used: the first
- * constructor sets kind 0 and the second kind 1, and any kind other than 0 takes the default
+ * Implements a no-argument function whose branch is fixed by the constructor used: the two
+ * constructors that take a KeyOrder set kind 0 (one of them can also ask for counts in the section
+ * headers), the one that takes a View sets kind 1, and any kind other than 0 takes the default
  * branch. Kind 0 filters two key lists from a KeyOrder against a query, turns the keys into gap
  * and tile items, and joins both sections into one list, passing the group of keys named by the
  * source id to ShortcutsKt.insertPanel for each section. Kind 1 gets clip data from a callback,
@@ -21,9 +22,14 @@
 // kind 1 starts a drag and drop of the clip data with a scaled shadow.
 public final class ItemListProvider implements functions.Function0 {
     /**
-     * Selects the branch in a(); only the two constructors set it, to 0 or 1.
+     * Selects the branch in a(); only the constructors set it, to 0 or 1.
      */
     public final int kind;
+    /**
+     * Whether the section headers of kind 0 carry the number of keys in their section; always
+     * false for kind 1, which has no headers.
+     */
+    public final boolean showCounts;
     /**
      * These Object fields hold different things per kind, so a field's name only describes some of
      * its uses; a() casts each one by kind.
@@ -43,7 +49,16 @@
      * into selectedId, the note into label and the all-section header text into density.
      */
     public ItemListProvider(String source, KeyOrder config, KeyGroups store, String query, Set view, String selectedId, String label, int flags, String density) {
+        this(source, config, store, query, view, selectedId, label, flags, density, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, and with showCounts
+     * set, both section headers also tell how many keys their section shows.
+     */
+    public ItemListProvider(String source, KeyOrder config, KeyGroups store, String query, Set view, String selectedId, String label, int flags, String density, boolean showCounts) {
         this.kind = 0;
+        this.showCounts = showCounts;
         this.source = source;
         this.config = config;
         this.store = store;
@@ -57,6 +72,7 @@
 
     public ItemListProvider(t9.a_2 source, k2.a_2 query, f2.d_2 selectedId, c2.r0_2 label, r3.c_2 density, v1.q_2 modifier, t9.a_2 config, f1.d1_2 store, View view, int flags) {
         this.kind = 1;
+        this.showCounts = false;
         this.source = source;
         this.query = query;
         this.selectedId = selectedId;
@@ -66,6 +82,20 @@
         this.store = store;
         this.view = view;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the header text of a section: the label alone when counts are off, otherwise the
+     * label with "(total)", or "(shown/total)" when some keys of the section are left out.
+     */
+    private String headerText(String sectionLabel, int shown, int total) {
+        if (!this.showCounts) {
+            return sectionLabel;
+        }
+        if (shown == total) {
+            return sectionLabel + " (" + total + ")";
+        }
+        return sectionLabel + " (" + shown + "/" + total + ")";
     }
 
     @Override
@@ -105,13 +135,19 @@
                 // Selected section: ordered keys and gaps; gaps only show without a query.
                 t1.q_2 ordered = order.ordered;
                 ArrayList orderedFiltered = new ArrayList();
+                // Every selected key, matching or not; gaps are not keys and stay out of it.
+                int selectedTotal = 0;
                 ListIterator oi = ordered.listIterator();
                 while (oi.hasNext()) {
                     Object next = oi.next();
                     String currentId = (String) next;
+                    boolean gap = EditorComposablesKt.isGap(currentId);
+                    if (!gap) {
+                        selectedTotal++;
+                    }
                     // The query must be non-null here, because its length is read for gap ids and
                     // it is passed to matchesFilter for the rest.
-                    boolean match = EditorComposablesKt.isGap(currentId) ? query.length() == 0 : GridPanelKt.matchesFilter(allKeys, currentId, query);
+                    boolean match = gap ? query.length() == 0 : GridPanelKt.matchesFilter(allKeys, currentId, query);
                     if (match) {
                         orderedFiltered.add(next);
                     }
@@ -127,9 +163,12 @@
                 // keys contained in the set are left out.
                 t1.q_2 pending2 = order.pending;
                 ArrayList available = new ArrayList();
+                // Every pending key, including those the query or the set leaves out below.
+                int pendingTotal = 0;
                 ListIterator pn = pending2.listIterator();
                 while (pn.hasNext()) {
                     Object next3 = pn.next();
+                    pendingTotal++;
                     String currentId3 = (String) next3;
                     boolean availableMatch = GridPanelKt.matchesFilter(allKeys, currentId3, query);
                     // For example, a matching key in the set is dropped when the query is empty
@@ -143,26 +182,27 @@
                 for (Object keyId : sortedKeys) {
                     availableItems.add(new GridTile((String) keyId, false));
                 }
+                // Gaps do not count, neither for the header nor for the note.
+                int selectedTiles = 0;
+                for (Object item : orderedItems) {
+                    if (((KeyedItem) item) instanceof GridTile) {
+                        selectedTiles++;
+                    }
+                }
                 h9.c_2 builder = a.a_2.u();
                 // Final order: the selected header, the optional note, the selected items, the all
                 // header, then the available items.
-                builder.add(new GridHeader("head-selected", selectedLabel));
-                // The note is shown when the selected section holds no tiles.
-                boolean noTiles = true;
-                // Gaps do not count, so a section holding only gap ids still shows the note.
-                for (Object item : orderedItems) {
-                    if (((KeyedItem) item) instanceof GridTile) {
-                        noTiles = false;
-                        break;
-                    }
-                }
-                if (noTiles) {
+                builder.add(new GridHeader("head-selected", headerText(selectedLabel, selectedTiles, selectedTotal)));
+                // The note is shown when the selected section holds no tiles, so a section holding
+                // only gap ids still shows it.
+                if (selectedTiles == 0) {
                     builder.add(new NoteSelectedKey(selectedNote));
                 }
                 // Both sections get the same source id, group keys and flags, so insertPanel sees
                 // identical settings for each.
                 builder.addAll(ShortcutsKt.insertPanel(orderedItems, panelId, panelKeys, this.flags));
-                builder.add(new GridHeader("head-all", pending));
+                // The counts are taken before insertPanel, so they cover the section's own keys only.
+                builder.add(new GridHeader("head-all", headerText(pending, available.size(), pendingTotal)));
                 builder.addAll(ShortcutsKt.insertPanel(availableItems, panelId, panelKeys, this.flags));
                 return a.a_2.k(builder);
             default:
